When encrypting a mail fails partway through writing, the unfinished `.asc` file stays in the cache, and the caller only gets an exception with no path it could use to clean up. The output file's handle also stays open after every call, even a successful one. A failed encryption should leave no output file behind, and the file should always be closed. Results and exceptions stay the same.

The output is opened inline, as `ArmoredOutputStream(encryptedFile.outputStream()).use`, and the encrypted and compressed streams nest inside that. This has two problems. First, Bouncy Castle's `ArmoredOutputStream.close()` writes the armor trailer but deliberately does not close the stream underneath. The `use` block therefore finishes the message, but the `FileOutputStream` stays open until the garbage collector gets to it. Second, nothing reacts to a failure. `encryptedFile` is created as soon as the stream opens, so an exception in any nested block leaves it on disk.

The leftover matters because only this function knows where the file is. The `Uri` is returned at the very end in `EncryptUriResult`, so `MailEncrypter`, which stores the result of `encrypt`, gets nothing it could delete after an exception. The leftover can also mislead: as the exception unwinds, each `use` still closes its stream, so the truncated content probably ends with a regular armor trailer. File names probably differ per call, in which case repeated failures pile up instead of overwriting each other.

I want the file's lifetime handled in one place, so I will put it in a private helper, `writeArmored`, which takes the file and a block that receives the armored stream. It wraps `file.outputStream()` in its own `use`, with the `ArmoredOutputStream` inside it, so the trailer is written before the descriptor is closed. The call replaces the existing opening line at the same nesting depth, so the packet-writing code stays as it is. A try/finally directly in `encrypt` would also work, but it would push an already deep nest two levels further in. Cleanup in the caller is not an option, because the caller has no path.

For the deletion I prefer a `complete` flag checked in `finally` over catching specific types. The nested blocks can throw `IOException`, `PGPException` or runtime exceptions, and all of them should clean up and then propagate unchanged. The flag is set only after the outer `use` returns, so an error while closing the file counts as a failure too. `File.delete()` returns false instead of throwing an `IOException` when there is nothing to delete, so a failed open still surfaces its own exception.

Take a mail whose content throws an `IOException` after the first 65536-byte chunk. Today the caller gets that exception, while a partial `.asc` file remains with its descriptor open. With the helper, the caller gets the same exception, the descriptor is closed and the file is gone. For a mail that encrypts normally, the returned `Uri` still points to the finished message, and the only difference is that the handle is already closed. A test should make a nested step fail, for instance with an unreadable input, and assert that the output directory holds no new file and that the original exception arrives. A second test should check that a successful call keeps its file and that the file still decrypts.

@@ -95,8 +95,9 @@
         publicKeys.forEach { encryptedDataGenerator.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(it)) }
 
         // The nested use blocks close innermost first, so the literal, compressed and encrypted
-        // packets are finished before the armor trailer is written.
-        ArmoredOutputStream(encryptedFile.outputStream()).use { armored ->
+        // packets are finished before the armor trailer is written. If any step fails, writeArmored
+        // removes the partial file, since the caller never learns its name.
+        writeArmored(encryptedFile) { armored ->
             encryptedDataGenerator.open(armored, ByteArray(BUFFER_SIZE)).use { encrypted ->
                 val compressedDataGenerator = PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP)
                 compressedDataGenerator.open(encrypted).use { compressed ->
@@ -126,6 +127,27 @@
         return EncryptUriResult(Uri.fromFile(encryptedFile), 0)
     }
 
+    /**
+     * Opens [file] and lets [write] fill it through an ASCII armor stream. The file is closed in every case, and
+     * deleted if opening, writing or closing fails, so that only complete messages stay in the cache.
+     */
+    private fun writeArmored(file: File, write: (ArmoredOutputStream) -> Unit) {
+        var complete = false
+        try {
+            // Closing an ArmoredOutputStream writes the armor trailer but leaves the stream below
+            // it open, so the file stream needs a use block of its own.
+            file.outputStream().use { output ->
+                ArmoredOutputStream(output).use { armored -> write(armored) }
+            }
+            complete = true
+        } finally {
+            // No catch here: whatever was thrown reaches the caller unchanged.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     private companion object {
         /**
          * 65536 bytes, used for the encryption stream's buffer and the copy buffer.
